The login test never checks that the app is left alone when a dropped session is recovered by a second login. It only starts listening for the invalid-credentials message after that step, so a spurious message there goes unnoticed and would tell a user with a good password to log out. The test should show that silent recovery posts nothing, while a real refusal still posts exactly one message.

The login test drops the session twice. The first time the handler still holds the good password, and the test only asserts that the profile reply has "data". The list and the `BusMessageHandler` that fills it are created and registered after that, just before the password changes. So anything posted on the Bus during the silent second login reaches no listener in this test. That matters because, as the test's own comment says, the message is how the app is told to log out.

The later count of one covers part of this. If `SapiHandler` posted on every 401, the refused case would probably yield two messages, one for the missing session and one for the refused login, and the count would fail. A message posted only when the second login succeeds would slip through, though. Say one is posted there: under the present lines `received` does not yet exist, the "data" assertion holds, and the final size is still 1, so the test passes. With the listener in place early, `received` holds 1 entry right after the recovered query and the new emptiness assertion fails at the step that is wrong. On correct behaviour the sizes are 0 after recovery and 1 after the refusal.

The listener therefore has to be on the Bus before the first drop. Moving the registration up inside the test would need either a larger try/finally around both steps or a second one. Widening the existing try is worse, because its catch for `NotAuthorizedCallException` would then also swallow a failure of the recovery query. I prefer to make the list and handler fields, register in `setUp` and unregister in `tearDown`. JUnit runs `tearDown` even when an assertion fails, so the shared Bus is still cleaned up and the finally block is no longer needed. I register after the server is created, so a failure to create it in `setUp` leaves no registered handler behind.

Listening from the start has one side effect: earlier steps of the test may also post, in particular the login with a wrong password. I have not established whether a direct `login()` does that, and this test should not quietly take a position on it, so I clear the list immediately before the first drop. From there the list is not cleared again, which makes the existing count of one stronger: it now spans both the recovery and the refusal.

JUnit creates a new instance of the class for each test, so the list starts empty every time. The handler keeps returning false from `runOnSeparateThread`, which the new assertion relies on as much as the old one: with delivery on another thread, an empty list right after the query would prove nothing. The other test method now has a listener too but never reads it. I expect the emptiness check to hold against the current `SapiHandler`, though that still has to be confirmed by running it.

@@ -43,13 +43,27 @@
      */
     private SapiTestServer ts;
 
+    /** Each InvalidCredentialsMessage posted on the shared Bus since the list was last cleared. */
+    private final List<BusMessage> received = new ArrayList<BusMessage>();
+
+    // Returning false keeps delivery on the sending thread, so received is filled before the
+    // query that caused the message returns.
+    private final BusMessageHandler handler = new BusMessageHandler() {
+        public void receiveMessage(BusMessage message) { received.add(message); }
+        public boolean runOnSeparateThread() { return false; }
+    };
+
     @Before
     public void setUp() throws Exception {
         ts = new SapiTestServer();
+        Bus.getInstance().registerMessageHandler(InvalidCredentialsMessage.class, handler);
     }
 
     @After
     public void tearDown() {
+        // Bus.getInstance() is shared by later tests, so the handler must come off even when
+        // an assertion fails.
+        Bus.getInstance().unregisterMessageHandler(InvalidCredentialsMessage.class, handler);
         ts.server.stop();
     }
 
@@ -74,20 +88,16 @@
         assertTrue(SapiHandler.getDeltaTime() != Integer.MAX_VALUE);
 
         // Session gone: the call logs in again once and goes through
+        // Only messages from here on count, whatever the logins above may have posted.
+        received.clear();
         SapiTestServer.dropSession();
         // The handler still holds the good password, so the 401 from the missing session leads to
         // one more login and the call is retried.
         assertTrue(sapi.query("profile", "get", null, null, null, "GET").has("data"));
+        // The recovery is silent: the app must not be told to log out.
+        assertTrue(received.isEmpty());
 
         // Session gone and password changed: refused, and the app is told to log out
-        final List<BusMessage> received = new ArrayList<BusMessage>();
-        // Returning false keeps delivery on the sending thread, so received is filled before the
-        // failed query returns.
-        BusMessageHandler handler = new BusMessageHandler() {
-            public void receiveMessage(BusMessage message) { received.add(message); }
-            public boolean runOnSeparateThread() { return false; }
-        };
-        Bus.getInstance().registerMessageHandler(InvalidCredentialsMessage.class, handler);
         try {
             // Adding alice again with another password makes the handler's stored secret fail on
             // its second login.
@@ -99,10 +109,6 @@
             // Exactly one message, carrying error 401, is posted for the refused login.
             assertEquals(1, received.size());
             assertEquals(401, ((InvalidCredentialsMessage) received.get(0)).getError());
-        } finally {
-            // Bus.getInstance() is shared by later tests, so the handler must come off even when
-            // an assertion fails.
-            Bus.getInstance().unregisterMessageHandler(InvalidCredentialsMessage.class, handler);
         }
     }
 
